The header carousel keeps auto-advancing while the user is swiping it. A page move the timer queued just before or during a drag can jump the pager right after the user lets go. Manual swipes should pause auto-advance, and it should resume a full delay after the pager settles.

The carousel is driven by a `Timer` that `change` schedules with a 3000 ms first delay and a 5000 ms period. Each tick sends `timerHandler` a message whose `what` is the page count, and the handler moves to the next page. The page listener set in `createHeaderViews` only tracks `onPageSelected` to update `index` and the dots. `onPageScrollStateChanged` is empty, so the timer knows nothing about user drags.

Take three pages. The timer moves at 3 s and again at 8 s. If the user drags to page 1 at 7.5 s and releases at 7.8 s, the 8 s tick still arrives and jumps to page 2 almost at once. The swipe they just made is undone visually. With the new lines, a drag cancels the timer and drops any message already queued. Once the state returns to idle, `change` starts a fresh timer, so the next automatic move comes 3 s after the swipe settles and every 5 s after that.

The code already cancels the timer in two places with the same null-check block. I pull that into a small helper that both `change` and the drag handling call. The helper also clears pending `timerHandler` messages, so a tick posted a moment before the drag cannot still fire. `change` keeps its behaviour apart from also dropping a stale queued move, which is harmless since it is about to reschedule. `onDestroy` stays as it is because it already cancels the timer and clears the handler.

For the restart I use `mPicViews.size()` as the page count. The build loop caps it at five and sizes it to the data, so it equals what `createHeaderViews` passes to `change`. The restart happens only on `SCROLL_STATE_IDLE` when `timer` is null, meaning after a drag. Timer-driven moves also pass through settling and idle, but the timer is still non-null then, so they never stack a second timer. I also skip the restart when `mPicViews` is empty, because `msg.what` must not be zero. A test should check that dragging clears queued moves and that exactly one timer exists after the pager goes idle.

@@ -520,18 +520,33 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A manual drag pauses the auto-advance; once the pager settles, the timer is
+				// restarted so the next move comes a full delay after the swipe.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopTimer();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && timer == null && !mPicViews.isEmpty()) {
+					change(mPicViews.size());
+				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the carousel timer and drops any page move it has already queued.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		timerHandler.removeCallbacksAndMessages(null);
 	}
 
 	// 定时改变位置
 	private void change(final int listSize) {
 		// Cancelling first stops a second header build, from cache then from network, from
 		// stacking two timers.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		timer = new Timer();
 
 		// The first move comes 3 s after scheduling and then every 5 s. `TimerTask` runs off the
